When a group notice that is already stored is saved a second time, it comes back as unread, even if the user has read it. If the second copy lacks the sender, the sender we already knew is lost as well. Saving the same notice again, from a chat message or as a prepared notice, should keep it read and keep the known sender id and name. A notice with a different text or a different send second must still show as unread. A prepared notice should also be stored with its send time whenever the class can read that time.

Both saveNew methods end in a plain save of a fresh object. The unread field starts as true, and gid is unique with REPLACE according to the comment at the top of the class, so each save throws away the group's earlier row and everything recorded in it. That is right for a new notice. It is wrong for one more copy of the notice that is already there.

Repeats are likely, because there are two sources for one notice. A chat message delivers it, and the notice screen also gets a list of GroupNoticeDB objects from a response and hands one to saveNew. A chat message may probably be delivered again after a reconnect too. In each of these cases nothing has changed for the user, yet the unread mark returns, and both the group card and the chat header take their mark from isUnread.

A concrete case under the present lines: the stored row for a group has the notice "Meeting at 9", the date 1500000000000 in milliseconds, the sender name "Duty desk" and unread false. A chat copy arrives with the same text, the date 1500000000640 and no name. saveNew(ChatVo) builds a new object, whose unread is true and whose name is null, and saves it. The user sees an unread notice that they have already read, and the name is gone.

With the new lines the same copy is first compared with the stored row. The texts are equal, and both dates divide down to second 1500000000, so it counts as a repeat. unread becomes false, the name becomes "Duty desk", and then the row is saved. If the text is "Meeting at 10" instead, the comparison fails, nothing is carried over, and the row is saved as unread, as it is today.

The comparison needs a rule for when two copies are the same notice. I take the text and the send second, within the row found for the gid. Exact equality of dates is too strict: a time that arrives as text probably has whole seconds, while the date of a chat message may hold milliseconds. The text alone is too loose, because somebody can post the same words again next week, and that is a new notice that deserves its mark.

Whole seconds have a sharp edge. Dates of 1500000000999 and 1500000001000 are one millisecond apart but fall into different seconds, so they count as two notices. I accept that. The mistake goes in the safe direction, since the user sees an unread mark too many, which is what happens now, and never misses a new notice. A tolerance window would blur that line for little gain.

I leave the sender out of the rule. The id in a chat message and the id in a prepared notice probably agree, but I would have to check that. The same text in the same group in the same second is enough evidence without it. It also lets a copy that has no sender be recognised, which is exactly the copy whose gaps should be filled from the stored row.

The send time now matters more than before, so saveNew(GroupNoticeDB) has to get it right. Today it parses notice_time with the YMDHMS pattern only, while getDate also parses the text and probably knows a second pattern as well. A text in that other form may therefore be stored without a usable time. Asking getDate first settles this, and I keep the YMDHMS attempt as the fallback, so a text that only the present call can read still gets its date.

The simplest alternative is to skip the save when the notice is a repeat. I reject it because of the notice screen: after calling saveNew it only clears the unread flag on an object with a valid id. A skipped object would have no id. Saving the repeat as a complete row keeps that flow intact, since the object still goes through save and gets its id in the same way as now.

Another tempting rule is to refuse any notice older than the stored one. That would rest on comparing clocks, and the date of a notice written on this phone probably comes from the phone itself. A clock that runs ahead would then block genuine notices for a while. Keeping the last save as the winner leaves that behaviour as it is, and the repeat check needs no ordering at all.

The carry-over works in one direction only. A stored row that is read makes the repeat read, but a stored row that is unread does not force the incoming object to unread, in case a caller has already cleared the flag. For the sender id and name, the incoming value wins when it has any characters, and the stored value fills in only when the incoming one is null or empty. The object passed to saveNew takes on these values itself, so the notice screen also shows the filled-in name.

Missing values need care. Without a gid there is no row to look up, and binding null in the query would probably throw, so the lookup is left out and save is called directly, as now. A missing text or a missing time on either side means I cannot prove a repeat, so the notice is treated as new. Rows stored earlier without a time fall under this too: they may turn unread once more, and after that they carry a time.

No column is added or changed, so existing databases need no migration. The cost is one query by gid before each save, which is small for an event as rare as a group notice. The shared method that looks up and saves is private and is reached only from the two saveNew methods, which are both synchronized on the class, so two saves cannot slip in between each other's lookup and write. A screen that saves its own object directly stays outside that lock, as it is today.

Tests should go through saveNew and query. They should pin down that a read notice stays read when a copy arrives 640 milliseconds later within the same second, that a changed text or a later second gives unread, that a missing name is filled in while a present one replaces the stored one, and that a repeat passed as a GroupNoticeDB has a valid id afterwards. One more case should save a prepared notice with each readable time form into an empty table and find its date in the stored row.

@@ -4,6 +4,10 @@
  * GroupNoticeDB or from a chat message whose content begins with PREFIX_NOTICE. The send time is
  * kept as a Date under the column name notice_time. The string notice_time field is parsed into
  * that Date lazily, either by getDate or by saveNew(GroupNoticeDB).
+ *
+ * One notice can be saved more than once, for example from its chat message and then as a prepared
+ * GroupNoticeDB. Both saveNew methods therefore look at the stored row first. A repeat of the
+ * stored notice still replaces the row, but it keeps the read state and the known sender.
  */
 package com.talrovan.robot.newdb;
 
@@ -28,6 +32,12 @@
      * "notice=Hi" is stored as "Hi".
      */
     public static final String PREFIX_NOTICE = "notice=";
+    /**
+     * Send times are compared by whole seconds, because a time that came as text may lack the
+     * milliseconds that the Date of a chat message has.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Column(name = "gid", notNull = true
             , onUniqueConflict = Column.ConflictAction.REPLACE
             , unique = true, onNullConflict = Column.ConflictAction.IGNORE)
@@ -50,7 +60,8 @@
     @Column(name = "notice_time")
     private transient Date date;
     /**
-     * New notices start as unread.
+     * New notices start as unread. A repeat of a stored notice that was already read is saved as
+     * read, see keepKnownDetails.
      */
     @Column(name = "unread")
     private boolean unread = true;
@@ -120,25 +131,83 @@
         this.unread = unread;
     }
 
+    /**
+     * Tells whether this notice is one more copy of the stored notice of the same group: the text
+     * is equal and both were sent in the same second. Without a text or a send time this cannot be
+     * known, and the notice counts as new.
+     */
+    private boolean isRepeatOf(GroupNoticeDB stored) {
+        if (null == notice || !notice.equals(stored.notice)) {
+            return false;
+        }
+        Date sent = getDate();
+        Date storedSent = stored.getDate();
+        if (null == sent || null == storedSent) {
+            return false;
+        }
+        return sent.getTime() / MILLIS_PER_SECOND == storedSent.getTime() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes over what the stored copy knows and this one does not: that the notice was read, and
+     * who sent it. An unread stored copy never turns this one back to unread.
+     */
+    private void keepKnownDetails(GroupNoticeDB stored) {
+        if (!stored.unread) {
+            unread = false;
+        }
+        notice_sid = firstFilled(notice_sid, stored.notice_sid);
+        notice_sname = firstFilled(notice_sname, stored.notice_sname);
+    }
+
+    private static String firstFilled(String incoming, String stored) {
+        if (null == incoming || incoming.length() == 0) {
+            return stored;
+        }
+        return incoming;
+    }
+
+    /**
+     * Writes the row for both saveNew methods, which hold the class lock while the stored row is
+     * read and replaced. A repeat is saved too, so that the passed object gets its id.
+     */
+    private static void store(GroupNoticeDB groupNoticeDB) {
+        // Without a gid there is no row to compare with.
+        if (null != groupNoticeDB.gid) {
+            GroupNoticeDB stored = query(groupNoticeDB.gid);
+            if (null != stored && groupNoticeDB.isRepeatOf(stored)) {
+                groupNoticeDB.keepKnownDetails(stored);
+            }
+        }
+        groupNoticeDB.save();
+    }
+
     public static synchronized GroupNoticeDB query(String gid) {
         return new Select().from(GroupNoticeDB.class)
                 .where("gid=?", gid).executeSingle();
     }
 
     /**
-     * Only unsaved notices are stored; an object that already has a valid id is left alone.
+     * Only unsaved notices are stored; an object that already has a valid id is left alone. If the
+     * group's stored notice is the same one, the passed object takes over its read state and any
+     * sender detail that it lacks itself.
      */
     public static synchronized void saveNew(GroupNoticeDB groupNoticeDB) {
         if (Common.validDBId(groupNoticeDB.getId())) {
             return;
         }
-        // Fills date from notice_time, using the YMDHMS pattern only.
-        if (groupNoticeDB.date == null) {
+        // getDate fills date from notice_time if it knows the form of the text. For any other text
+        // the YMDHMS pattern is still tried.
+        if (groupNoticeDB.getDate() == null) {
             groupNoticeDB.date = TimeUtils.stringToDate(groupNoticeDB.notice_time, TimeUtils.YMDHMS);
         }
-        groupNoticeDB.save();
-    }
-
+        store(groupNoticeDB);
+    }
+
+    /**
+     * Stores the notice that a chat message carries. If the same notice is already stored, it stays
+     * read once it was read, and a missing sender id or name is kept from the stored row.
+     */
     public static synchronized void saveNew(ChatVo chatVo) {
         GroupNoticeDB groupNoticeDB = new GroupNoticeDB();
         groupNoticeDB.setGid(chatVo.getGroupId());
@@ -148,6 +217,6 @@
         groupNoticeDB.setNotice_sid(chatVo.getSender());
         groupNoticeDB.setNotice_sname(chatVo.getName());
         groupNoticeDB.setDate(chatVo.getDate());
-        groupNoticeDB.save();
+        store(groupNoticeDB);
     }
 }
